The Settings dialog can only say whether Python and the C and C++ compilers actually run. On the Java and Kotlin, Android, Arduino, AVR, PIC32, STM32 and FPGA pages, the user types or browses to a tool and gets no sign of whether it starts or which version it is. A typo or a missing toolchain only shows up later, when a build or an upload fails. Settings should be able to check each of these tools the same way, off the event thread, and show its version or a clear "not found" that names the page to fix.

The status checks today are two entry points and a worker. `checkPython` splits the command and adds `--version`. `checkCompiler` takes the first word of the compile command and runs it with `--version`. Both hand a command list to the private `check`, which puts "Checking %s..." in the label and takes a token with `newCheck`. It then starts a daemon thread that calls `version(cmd, null)` and, back on the event thread, shows either the name with the version or the missing text. The token protects against a slower, older check overwriting a newer one. Everything else in this class that resolves tools, such as `arduinoCli`, `avrGcc`, `avrdude`, `xc32`, `armGcc`, `openocd`, `fpgaTools`, `kotlinc`, `jdkHome` and `androidSdk`, has no matching check. The dialog's other pages have nothing to call.

The gap has two causes. The first is that `check` can only run a fixed command list through `version(cmd, null)`. That is not enough for Kotlin, which needs `JAVA_HOME` set to the JDK found by `jdkHome()`. It is also not enough for the JDK and the Android SDK, where the thing to check is a folder rather than a program. The second cause is that the tools do not all answer `--version`. Probably `arduino-cli` wants the `version` subcommand, `yosys` and `openFPGALoader` want `-V`, and avrdude has no clean version flag, so `-?` with its usage text is the harmless way to make it print one. A single "add --version" rule like `checkCompiler`'s would give wrong or misleading results.

First, I generalise `check` so it runs a `Supplier<String>` probe on the worker thread. The probe follows the same contract as `version`: a version string, "" when the tool ran but printed no number, and null when it is missing. The existing list-based `check` stays as a one-line overload that wraps `version(cmd, null)`, so `checkPython` and `checkCompiler` behave exactly as before. A lambda argument only fits the `Supplier` overload and a `List` argument only fits the other, so calls resolve without ambiguity. `Supplier` is already imported for `jdkHome`. I rename the thread to "evia-tool-check", because it no longer checks only compilers.

Second, I describe the program tools in a small private enum, `Probe`. Each constant holds the preference key the dialog already uses for the row, the name to show, the version argument and the `Page` to name in the missing text. I prefer this to a growing switch or to one public method per tool. The dialog already works in keys, as in `row("arm-none-eabi-gcc", "armGcc", ...)`, so one method taking a key and the current text of the field fits its wiring. The table also keeps all the tool-specific knowledge in one readable place. The public entry is `checkTool(key, command, label)`. For a key the table does not know, it falls back to `--version` and to the program's file name, so nothing crashes on a row I have not described.

Third, there are dedicated checks for the three things that are not a plain program. `checkKotlin` builds the same command line as `kotlincVersion` and runs it with `jdkHome()` as `JAVA_HOME`. `checkJdk` takes the folder field and, when it is blank, uses `jdkHome()`, matching the "blank means find it" rule in the class comment. It reports the feature version from `jdkVersion` together with the folder it found, or null when there is no `bin/javac`. `checkAndroidSdk` does the same with `androidSdk()` and runs `platform-tools/adb version`, because a folder that exists but has no adb would still fail at install time. These probes do file system work and, in `jdkHome`'s case, scan the PATH. All of that except `checkKotlin`'s call to `kotlinc()` and its `isFile` test happens inside the supplier, so the rest of it does not run on the event thread.

To avoid duplicating logic, I extract two small helpers near `isFile`. `words(command)` keeps a whole string as one word when it names an existing file, which is what `kotlincVersion` does today for paths with spaces, and otherwise splits it. `fileName(program)` is the expression `checkCompiler` uses to strip the folder and ".exe". `checkCompiler` now calls it, with the same result. `kotlincVersion` now gets its command line from a `kotlinCommand` helper built on `words`. It still appends `-version`, still runs it with `jdkHome()` and still caches the answer in `kotlinVersion`, so callers see no difference.

Here is one example. `checkTool("avrGcc", "avr-gcc", label)` builds [avr-gcc, --version]. If the compiler prints "avr-gcc (GCC) 7.3.0", the regex in `version` takes "7.3.0" and the label reads "avr-gcc 7.3.0" in the ok colour. If the command is misspelt as "avr-gc", `ProcessBuilder.start` throws, `version` returns null, and the label shows "avr-gcc (avr-gc) not found - see Settings, AVR" in the error colour. Today there is no call that does either. The nearest one, `checkCompiler`, would name the tool "avr-gcc" but point the user at Compile & Run, which is the wrong place.

A second example: `checkJdk("", label)` on a machine where `JAVA_HOME` points at a JDK whose release file says JAVA_VERSION="21.0.2". Here `jdkHome()` finds that folder, `jdkVersion` returns 21, and the label reads "JDK 21 (/path/to/jdk)". With a folder typed that has no `bin/javac`, the probe returns null and the label shows the missing text naming the Java and Kotlin page. If the release file is absent, `jdkVersion` gives 0. The probe then returns only the parenthesised folder, so the label still confirms a working javac without inventing a version.

Blank and null input need care. `split(null)` returns an empty list and `isFile(null)` is false, so `words` gives an empty list for both. `checkTool` adds the version argument only when there is a program. Otherwise a blank field would run "version" or "-V" as the program. An empty list makes `version` return null, so a blank field shows as not found. Strictly, the dialog should pass the resolved default for a blank field, as `Settings.armGcc()` does when it fills the row. `checkKotlin` falls back to `kotlinc()` itself, because Kotlin's check is the one most likely to be triggered on an empty field.

Names in the missing texts come from the table. The page part is `Text.t(page.title)`, which matches the `Page.title` comment that the English title is translated when shown. The format strings go through `Text.t` like the existing ones, so they can be translated later. Nothing that is saved changes: no preference key, default or stored value is touched. The `Probe` keys only mirror the keys the dialog already writes through `put`.

I also looked at adding a timeout to `version`, since the new checks run more kinds of tools. The stdin stream is already closed, which covers tools that wait for input. A watchdog that kills the process would leave partial output that `version` could wrongly report as "". The same path also serves the cached `kotlincVersion`, where a slow JVM start is normal. That is a separate decision, so I leave `version` as it is.

What else has to change is the dialog. Probably each tool row in the settings dialog needs a status label and a call to `checkTool` with its key when the page opens and when the field changes, as is already done for the C++ compiler with `checkCompiler(text("cppCompiler"), cppStatus, false)`. The Java page needs `checkJdk` and `checkKotlin`, and the Android page needs `checkAndroidSdk`. Until then the new methods do nothing. That still has to be done in the dialog class.

A test should pin down the parts that need no real tools. `words` should keep "C:\Program Files\x\kotlinc.bat" whole when that file exists and split "py -3". `fileName` should map "C:\llvm\bin\clang++.exe" to "clang++". The kotlin command line should end in "-version". A `checkTool` with a key outside the table and a nonexistent program should end in the error colour with the file name in the text. Headless runs can construct a `JLabel` and wait for the event queue to drain.

Finally, the token logic is unchanged and now matters more. A user who browses quickly through several JDK folders starts several probes, and only the last one may write the label. Each call takes a fresh token with `newCheck` before its thread starts, and `isLatestCheck` drops older results, so the label can never go back to an earlier folder's answer.

@@ -311,12 +311,16 @@
     static String kotlincVersion() {
         String[] known = kotlinVersion;
         if (known != null) return known[0];
-        String k = kotlinc();
-        List<String> cmd = new ArrayList<>(isFile(k) ? List.of(k) : split(k));
-        cmd.add("-version");
-        String v = version(cmd, jdkHome());
+        String v = version(kotlinCommand(kotlinc()), jdkHome());
         kotlinVersion = new String[] {v};
         return v;
+    }
+
+    /** kotlinc's version command: a program path as one word, else the command's words, then -version. */
+    private static List<String> kotlinCommand(String k) {
+        List<String> cmd = new ArrayList<>(words(k));
+        cmd.add("-version");
+        return cmd;
     }
 
     /** The saved SDK, else ANDROID_HOME or ANDROID_SDK_ROOT, else where Android Studio puts it. */
@@ -341,6 +345,36 @@
 
     // ---- status checks
 
+    /** How a tool on the settings pages tells its version: its key, the name shown, the argument and its page. */
+    private enum Probe {
+        ARDUINO_CLI("arduinoCli", "arduino-cli", "version", Page.ARDUINO),
+        AVR_GCC("avrGcc", "avr-gcc", "--version", Page.AVR),
+        AVRDUDE("avrdude", "avrdude", "-?", Page.AVR),
+        XC32("xc32", "xc32-gcc", "--version", Page.PIC32),
+        ARM_GCC("armGcc", "arm-none-eabi-gcc", "--version", Page.STM32),
+        OPENOCD("openocd", "openocd", "--version", Page.STM32),
+        YOSYS("yosys", "yosys", "-V", Page.FPGA),
+        NEXTPNR_GATEMATE("nextpnrGateMate", "nextpnr-himbaechel", "--version", Page.FPGA),
+        OPEN_FPGA_LOADER("openFPGALoader", "openFPGALoader", "-V", Page.FPGA),
+        NEXTPNR_XILINX("nextpnrXilinx", "nextpnr-xilinx", "--version", Page.FPGA);
+
+        final String key, name, arg;
+        final Page page;
+
+        Probe(String key, String name, String arg, Page page) {
+            this.key = key;
+            this.name = name;
+            this.arg = arg;
+            this.page = page;
+        }
+
+        /** The probe for a settings key; null when there is none. */
+        static Probe of(String key) {
+            for (Probe p : values()) if (p.key.equals(key)) return p;
+            return null;
+        }
+    }
+
     private static final String CHECK = "evia.settings.check";
 
     /** A new token for the label; results of older checks are then dropped. Event thread. */
@@ -365,24 +399,75 @@
     static void checkCompiler(String command, JLabel label, boolean c) {
         List<String> words = split(command);
         String program = words.isEmpty() ? (c ? "clang" : "clang++") : words.get(0);
-        String name = program.substring(Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\')) + 1)
-                .replaceFirst("(?i)\\.exe$", "");
+        String name = fileName(program);
         check(List.of(program, "--version"), name,
                 Text.t("%s compiler %s not found - see Compile & Run", c ? "C" : "C++", name), label);
     }
 
+    /**
+     * Shows in the label whether the tool of a settings row runs, and its version. The keys are
+     * those of the rows: arduinoCli, avrGcc, avrdude, xc32, armGcc, openocd, yosys,
+     * nextpnrGateMate, openFPGALoader and nextpnrXilinx; another key is tried with --version.
+     */
+    static void checkTool(String key, String command, JLabel label) {
+        Probe probe = Probe.of(key);
+        List<String> cmd = new ArrayList<>(words(command));
+        String name = probe != null ? probe.name : fileName(cmd.isEmpty() ? key : cmd.get(0));
+        if (!cmd.isEmpty()) cmd.add(probe != null ? probe.arg : "--version");
+        String missing = probe != null
+                ? Text.t("%s (%s) not found - see Settings, %s", name, command, Text.t(probe.page.title))
+                : Text.t("%s (%s) not found", name, command);
+        check(cmd, name, missing, label);
+    }
+
+    /** Shows in the label whether the Kotlin compiler runs with the JDK that is found, and its version. */
+    static void checkKotlin(String command, JLabel label) {
+        String k = command == null || command.isBlank() ? kotlinc() : command.trim();
+        List<String> cmd = kotlinCommand(k);
+        check(() -> version(cmd, jdkHome()), "kotlinc",
+                Text.t("%s (%s) not found - see Settings, %s", "kotlinc", k, Text.t(Page.JVM.title)), label);
+    }
+
+    /** Shows in the label the JDK in the folder, or the one found when it is blank, and its version. */
+    static void checkJdk(String folder, JLabel label) {
+        check(() -> {
+            Path jdk = folder == null || folder.isBlank() ? jdkHome() : pathOf(folder);
+            if (jdk == null || !Files.isRegularFile(jdkProgram(jdk, "javac"))) return null;
+            int v = jdkVersion(jdk);
+            return (v > 0 ? v + " " : "") + "(" + jdk + ")";
+        }, "JDK", Text.t("No JDK with javac found - see Settings, %s", Text.t(Page.JVM.title)), label);
+    }
+
+    /** Shows in the label whether the SDK folder, or the one found when it is blank, has adb, and its version. */
+    static void checkAndroidSdk(String folder, JLabel label) {
+        check(() -> {
+            Path sdk = folder == null || folder.isBlank() ? androidSdk() : pathOf(folder);
+            Path adb = sdk == null ? null
+                    : sdk.resolve("platform-tools").resolve(ExternalEditor.WINDOWS ? "adb.exe" : "adb");
+            return adb != null && Files.isRegularFile(adb) ? version(List.of(adb.toString(), "version"), null) : null;
+        }, "adb", Text.t("No Android SDK with adb found - see Settings, %s", Text.t(Page.ANDROID.title)), label);
+    }
+
     private static void check(List<String> cmd, String name, String missing, JLabel label) {
+        check(() -> version(cmd, null), name, missing, label);
+    }
+
+    /**
+     * Shows "Checking..." in the label, runs the probe on its own thread, then shows the name and
+     * what the probe found: a version, "" for none, null when the tool is missing.
+     */
+    private static void check(Supplier<String> probe, String name, String missing, JLabel label) {
         label.setText(Text.t("Checking %s...", name));
         label.setForeground(Theme.muted());
         Object token = newCheck(label);
         Thread t = new Thread(() -> {
-            String found = version(cmd, null);
+            String found = probe.get();
             SwingUtilities.invokeLater(() -> {
                 if (!isLatestCheck(label, token)) return;
                 label.setText(found == null ? missing : (name + " " + found).trim());
                 label.setForeground(found == null ? Theme.error() : Theme.ok());
             });
-        }, "evia-compiler-check");
+        }, "evia-tool-check");
         t.setDaemon(true);
         t.start();
     }
@@ -422,6 +507,17 @@
         return p != null && Files.isRegularFile(p);
     }
 
+    /** A command's words: a path to a program as one word even with spaces, else split(). */
+    private static List<String> words(String command) {
+        return isFile(command) ? List.of(command) : split(command);
+    }
+
+    /** The last part of a program's path, without .exe. */
+    private static String fileName(String program) {
+        return program.substring(Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\')) + 1)
+                .replaceFirst("(?i)\\.exe$", "");
+    }
+
     private static Path onPath(String exe) {
         String path = System.getenv("PATH");
         if (path == null) return null;
